When a user has no offer left to raise the winning rate, the prize result popup is only an acknowledgement with a single accept button, yet it stays on screen until somebody closes it. Screens that show it have no way to let it go away by itself. Let the code that opens the popup ask for it to close after a chosen number of seconds, with the remaining seconds shown on the accept button. This must be off unless requested, and must never apply while a video or invitation offer is still open to the user.

The popup has two quite different modes, and the constructor separates them with the test that both lookTicket and inviteTicket are 0. In that branch the watch button is relabelled 开心收下, the invite button and the top arrow are hidden, and the existing comment says this button is the only action left. So in this mode the popup asks the user nothing; it reports a result and waits for an acknowledgement.

The need comes from that waiting. Nothing in the branch schedules an end, and dismiss only cleans up once somebody has asked for it. The fragment side constructs the popup, sets a gravity and shows it in one chain, with no option to bound how long it stays. A screen that wants a brief confirmation would have to keep its own timer and reach back into the popup, and it still could not put the remaining time on the button without knowing the popup's views.

I therefore put the countdown inside the popup, as a setting on the instance. An extra constructor argument would also work, but the existing constructor would have to stay beside it for current callers, and the value is optional by nature. A method that returns the popup itself fits the chained style in which it is already opened. It has to come first in the chain, because the gravity setter belongs to the base class and probably returns the base type.

The default is 0 seconds, meaning no countdown. An opener that never uses the setting gets the same label, 开心收下, and the same open-ended popup. The label moves into a constant only because it is now needed in three situations: the initial text, the text with seconds appended, and the return to the plain text when the setting is switched off.

The important boundary is that an open offer must not disappear under the user's finger. Rather than repeat the ticket test in each new method, I record the accept button in a field only inside the no-offer branch. A null field then means the popup still has something to offer, and both the setting and the start of the countdown respect it. This ties the rule to the decision the constructor already makes, so the two cannot drift apart.

When to start deserves some thought. Starting in the setting method would be simplest, but a popup can be built and configured before it is shown, and that time would be lost from the countdown. The reliable signal is the content reaching the window, so in the no-offer branch I listen for watchLayout being attached and detached. Attachment starts the countdown, and detachment stops it. If the same instance is shown a second time, it gets its full time again.

Listening for detachment also covers ways of closing that might not pass through the dismiss override, such as the window going away with its screen. I still stop the countdown in dismiss as well, because the base class may run an exit animation before the view detaches, and the number should not keep moving while the popup fades. Stopping twice is harmless, since the second call finds no timer.

There is one more timing case: the opener may change the setting while the popup is already up. If watchLayout is attached, a positive value starts a fresh countdown at once, replacing any running one. If it is not attached, the value is just remembered until it is. A value of 0 stops the timer and restores the plain label. Negative values are treated as 0, so a computed delay that goes below zero means off and not an instant close.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the thread that creates it, so changing the label from there is safe. I round the remaining time up to whole seconds. Otherwise a five-second countdown would show 4 almost immediately, because the first callback arrives slightly after the start, and it would spend its last second showing 0.

I tick every 200 ms rather than every second. With one-second ticks, each callback lands a little late and the delays add up, so a number can be displayed late or, depending on the platform version, the final one can be missed. The cost of more ticks is avoided by remembering the number on display and setting the text only when it changes. The starting number is written directly before the timer starts, so the button does not briefly show the old label.

Take a popup with both tickets at 0 and a request for 5 seconds. Today the button reads 开心收下 and nothing further happens until the user acts. With the setting, it reads 开心收下（5秒） on attachment. With 3800 ms left, the rounding gives 4799 / 1000, so it reads 4; with 200 ms left it reads 1; and when the time runs out, the popup calls its own dismiss. If lookTicket is 3 and inviteTicket is 0, the same request does nothing: the accept button field is null, no attachment listener exists, and the watch offer stays for as long as the user wants.

Running out of time closes the popup and does not report anything through the ZeroDetailListener. I think that is right: that callback carries a selection, and silence is not one. The button's own click handler also closes the popup, and it checks lookTicket > 0 first, so in this mode a tap probably amounts to a plain close as well. That equivalence is worth confirming in the handler before an opener relies on it.

The class comment needs a sentence, since it describes dismiss as cancelling the animators only, and dismiss now stops the countdown too. The comment above the no-ticket branch stays true: the countdown changes a label and runs no animation.

A test should pin down that without the setting the label stays plain and the popup remains open; that with both tickets at 0 and a request for 5 seconds, the label starts at 5, passes through 1 and the popup then closes; and that a positive ticket of either kind suppresses all of it. Beyond those, I would check that configuring well before showing loses no time, that closing early leaves no timer that fires later, and that setting 0 during a countdown restores the plain text and keeps the popup open.

@@ -4,7 +4,9 @@
  * look and invite ticket values as the multipliers. The constructor picks the buttons, texts,
  * arrows and layout biases from those two values and hasSuccess. When any offer exists it starts
  * one button pulse and one arrow animation, and it always plays three Lottie layers; dismiss
- * cancels whichever animators were started.
+ * cancels whichever animators were started. When there is no offer, setAutoAccept can make the
+ * popup close itself after a countdown shown on the accept button; dismiss stops that countdown
+ * too.
  */
 package com.rennotix.invite.module.dialog;
 
@@ -12,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
 
 public class ZeroDetailQianPopup extends BasePopupWindow {
     public static final int DEFAULT_STYLE = 0;
+
+    /**
+     * Label of the only button left when there is no offer.
+     */
+    private static final String ACCEPT_TEXT = "开心收下";
+
+    /**
+     * Shorter than a second, so that late ticks neither delay nor skip a number on the button.
+     */
+    private static final long ACCEPT_TICK_MILLIS = 200;
 
     /**
      * Both animators stay null when both ticket values are 0, because neither animate method runs
@@ -43,6 +56,20 @@
     public ConstraintLayout backgroundLayout;
     public int lookTicket;
     public int inviteTicket;
+
+    /**
+     * The button that carries the countdown; stays null while any offer exists, and then the
+     * popup never closes by itself.
+     */
+    private TextView acceptButton;
+    /**
+     * Seconds until the popup accepts by itself, 0 for never.
+     */
+    private int autoAcceptSeconds;
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private CountDownTimer acceptTimer;
 
     public ZeroDetailQianPopup(Context context, JoinZeroEntity.Info info, boolean hasSuccess, ZeroDetailListener listener) {
         super(context);
@@ -113,7 +140,21 @@
         // With no tickets the watch button becomes a "happily accept" button and is the only
         // action left, and no animation starts.
         if (lookTicket == 0 && inviteTicket == 0) {
-            watch.setText("开心收下");
+            watch.setText(ACCEPT_TEXT);
+            acceptButton = watch;
+            // The countdown follows the window, not this constructor, so time spent before the
+            // popup is shown does not count.
+            watchLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAcceptCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAcceptCountdown();
+                }
+            });
             invite.setVisibility(View.GONE);
             topArrow.setVisibility(View.GONE);
         } else {
@@ -215,10 +256,80 @@
         buttonAnimator.start();
     }
 
+    /**
+     * Lets the popup close itself after the given number of seconds on screen, with the remaining
+     * seconds shown on the accept button. It has no effect while a video or invite offer exists.
+     * 0 or less switches it off, which is the default. When the popup is already on screen, the
+     * countdown starts again from the new value.
+     */
+    public final ZeroDetailQianPopup setAutoAccept(int seconds) {
+        autoAcceptSeconds = Math.max(seconds, 0);
+        if (acceptButton == null) {
+            return this;
+        }
+
+        if (autoAcceptSeconds == 0) {
+            stopAcceptCountdown();
+            acceptButton.setText(ACCEPT_TEXT);
+        } else if (watchLayout.isAttachedToWindow()) {
+            startAcceptCountdown();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any running countdown with a full new one; does nothing more when the option is
+     * off or an offer exists.
+     */
+    private void startAcceptCountdown() {
+        stopAcceptCountdown();
+        if (acceptButton == null || autoAcceptSeconds == 0) {
+            return;
+        }
+
+        showRemainingSeconds(autoAcceptSeconds);
+        acceptTimer = new CountDownTimer(autoAcceptSeconds * 1000L, ACCEPT_TICK_MILLIS) {
+            private int shownSeconds = autoAcceptSeconds;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // round up, so the last second reads 1 and not 0
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    showRemainingSeconds(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        acceptTimer.start();
+    }
+
+    /**
+     * Leaves the label as it is, so the text does not jump while the popup is closing.
+     */
+    private void stopAcceptCountdown() {
+        if (acceptTimer != null) {
+            acceptTimer.cancel();
+            acceptTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        acceptButton.setText(TextBuilder.of(ACCEPT_TEXT + "（").append(seconds).append("秒）").toString());
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
 
+        // the exit animation may keep the view attached for a while, so do not wait for detach
+        stopAcceptCountdown();
+
         if (buttonAnimator != null) {
             buttonAnimator.cancel();
         }
